While the cross-promotion page loads, the screen is blank, with no sign that anything is happening. On a slow connection this looks like a hang. When the page cannot be loaded at all, the user gets the WebView's raw built-in error page, which shows the long portal address full of device details. There is no way to try again short of leaving and coming back.

The screen should show that a page is loading. When loading fails, it should show a short message in the player's chosen language instead of the raw error page, and a tap should retry.

Today onCreate builds a RelativeLayout and a WebView, configures the WebView, sets the layout as the content view and hands off to startIGP. startIGP fills in the URL template, calls webView.loadUrl and then adds the WebView to gameLayout at the stored screen size. The only client hook is shouldOverrideUrlLoading in IgpWebViewClient. Nothing in the class reacts to a page starting, finishing or failing, so the user sees whatever the WebView draws by itself. Before the first paint that is an empty white area covering the whole screen.

The failure case is worse. The URL carries the manufacturer and model, the firmware release, the country and the screen height. When the request cannot reach the portal, the WebView's stock error page typically repeats that address back to the player. The only way out is Back, which in practice returns to OneKnightStand, because canGoBack is only ever changed inside the koreaDevice branch. To try again the player has to open the screen a second time.

Take an offline launch with language 2 as an example. Today startIGP builds a URL containing "from=OKHM&lg=DE&", loads it, and the player sees a blank screen followed by the generic error page. After my change the same launch shows a centred indeterminate spinner over the page area. The WebView then hides and a full-screen message reads "Verbindung fehlgeschlagen. Zum Wiederholen tippen." Tapping it loads the failed address again with the spinner showing. For a launch whose intent asks for language 12, onCreate already clamps the index to 0. The message therefore comes out as "Connection failed. Tap to retry.", matching the "EN" code that goes into the URL.

I want two overlays inside the layout that is already the content view: a ProgressBar and a TextView. I considered a Toast or a dialog. A Toast disappears by itself and cannot be tapped to retry. A dialog opens a second window on top of a full-screen activity whose key handling is already tuned, and it would compete with onKeyUp and onKeyDown for Back and Menu. A view sitting in gameLayout next to the WebView avoids both problems, and it follows the pattern startIGP already uses when it adds the WebView at screenWidth by screenHeight.

The message text has to follow the language index. The class already keeps parallel static arrays indexed by language, with languageIcons and languageCodes both at nine entries. I add a third array of the same length in the same order: EN, FR, DE, IT, SP, JP, KR, CN, BR. I do not put the text in resources, because that would need resource entries outside this class. A plain array also keeps the lookup next to the language table it depends on. startIGP sets the text from errorMessages[language] after language has been assigned and clamped. The index is therefore always in range as long as the arrays stay the same length.

The overlays are built in onCreate right after the WebView is configured, so they exist before startIGP runs. startIGP adds them to gameLayout after the WebView, so they draw above it. The spinner is wrapped and centred with CENTER_IN_PARENT. The message gets the same screenWidth by screenHeight as the WebView, with white centred text on a black background, so it fully covers the failed page. The javadoc of startIGP says it needs webView and gameLayout to exist already. It now also needs loadingIndicator and errorText, so I update that sentence.

startIGP also resets the overlay state on each start: it clears the failed address, hides the message, makes the WebView visible and shows the spinner. These assignments come after webView.loadUrl, which is fine. The load is asynchronous, and the client callbacks arrive later on the main thread, so nothing can observe the state in between.

In the client, onPageStarted shows the spinner and onPageFinished hides it. onReceivedError records the failing address, hides the spinner and the WebView, and shows the message. I use the four-argument onReceivedError because it exists on every API level this code targets, which is old: it uses getWidth and getHeight on Display and setLightTouchEnabled. As far as I know, that form reports failures of the page itself, not of images or scripts inside it. A broken image therefore should not blank a page that otherwise loaded.

I deliberately keep no separate "failed" flag that onPageStarted would clear. Depending on the WebView version, the internal error page can produce its own start and finish callbacks after onReceivedError. A flag cleared in onPageStarted could then undo the failure state. Instead, onReceivedError sets the visibilities directly, and only a retry or a fresh startIGP undoes them. After the error, onPageFinished merely hides the spinner, which is already hidden.

Retry lives in a small static helper beside startIGP, since all the state it touches is static, like the rest of this class. The message's click listener calls it. The helper picks the recorded failing address, or falls back to url when none was reported. It then clears the record, swaps the message back for the WebView, shows the spinner and calls loadUrl. I load the address directly rather than calling reload, because after a failure the WebView's notion of its current page may be the internal error page rather than the portal address.

Back needs one adjustment. If canGoBack is true while the message is showing, the current code would call goBack on a WebView that the message now hides, and the player would keep staring at the message. In that branch I first hide the message, show the WebView again and drop the failed address, then step back as before. The other branch still calls returnToMenu, and the method still returns false for Back. Key handling for every other key is untouched.

The link routing inside shouldOverrideUrlLoading stays as it is. When it loads a query into the WebView, that load goes through onPageStarted and shows the spinner like any other navigation. When it launches a market intent instead, no page starts and the overlays do not change. returnToMenu also stays as is. Each launch of the activity builds a fresh gameLayout with its own overlays, so the old ones leave with the finished activity.

The new imports are Bitmap for the onPageStarted signature, Color for the message styling, Gravity and View for alignment, visibility and the click listener, and ProgressBar and TextView. Nothing other files reference is renamed. The nested client keeps its name, openYoutube and openMarket keep their signatures, and the "language" extra is read exactly as before.

A test should pin down several things. After onCreate with a language of 2, the last loaded URL still contains "from=OKHM&lg=DE&". The spinner is visible, the message is gone, and the message text is the German entry. Invoking the client's onReceivedError with some failing address should leave the WebView invisible and the message visible. A click on the message should then load that same address and restore the WebView. With canGoBack set and the message showing, Back should hide the message before stepping back. The existing Back test with canGoBack false should behave as it does today.

@@ -12,16 +12,22 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.solsatra.android.ANMP.GloftOKHM.GLUtils.SUtils;
 
@@ -55,6 +61,33 @@
 		
 	public static RelativeLayout gameLayout;
 	public static WebView webView;		
+	
+	/**
+	 * Spinner shown over the page while it loads, and the message shown in its place when the
+	 * page cannot be loaded. Both are built in onCreate and added above the WebView by startIGP.
+	 */
+	static ProgressBar loadingIndicator;
+	static TextView errorText;
+	
+	/**
+	 * The address whose load failed last, loaded again when the player taps the message.
+	 */
+	static String failedUrl = null;
+	
+	/**
+	 * Shown when the page cannot be loaded, indexed by language in step with languageCodes.
+	 */
+	public static String[] errorMessages = new String[]{
+			"Connection failed. Tap to retry.",
+			"Échec de la connexion. Touchez pour réessayer.",
+			"Verbindung fehlgeschlagen. Zum Wiederholen tippen.",
+			"Connessione non riuscita. Tocca per riprovare.",
+			"Error de conexión. Toca para reintentar.",
+			"接続に失敗しました。タップして再試行してください。",
+			"연결에 실패했습니다. 다시 시도하려면 누르세요.",
+			"连接失败。点击重试。",
+			"Falha na conexão. Toque para tentar novamente."
+	};
 	
 	/**
 	 * startIGP replaces the placeholder words GAME_CODE, LANGUAGE, DEVICE_ANDROID,
@@ -164,6 +197,33 @@
 		
 			return false;
         }
+		
+		@Override
+		public void onPageStarted(WebView wv, String url, Bitmap favicon)
+		{
+			super.onPageStarted(wv, url, favicon);
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
+		
+		@Override
+		public void onPageFinished(WebView wv, String url)
+		{
+			super.onPageFinished(wv, url);
+			loadingIndicator.setVisibility(View.GONE);
+		}
+		
+		/**
+		 * The page itself could not be loaded: the WebView's own error page is hidden behind the
+		 * message, which stays until a retry or a fresh start.
+		 */
+		@Override
+		public void onReceivedError(WebView wv, int errorCode, String description, String failingUrl)
+		{
+			failedUrl = failingUrl;
+			loadingIndicator.setVisibility(View.GONE);
+			wv.setVisibility(View.INVISIBLE);
+			errorText.setVisibility(View.VISIBLE);
+		}
     }
     
     /**
@@ -193,7 +253,8 @@
     }    
     
     /**
-     * Needs webView and gameLayout to exist already, which onCreate ensures. The device value is
+     * Needs webView, gameLayout, loadingIndicator and errorText to exist already, which onCreate
+     * ensures. The device value is
      * Build.MANUFACTURER, an underscore, then Build.MODEL. The type and enc parameters are
      * appended after the placeholders are filled.
      */
@@ -234,7 +295,36 @@
         // The WebView is added at the stored screen size to the layout that is already the content
         // view.
         gameLayout.addView(webView, layoutParams);
+        
+        // A fresh start clears any earlier failure: the message takes the chosen language and
+        // stays hidden, and the spinner shows until the page finishes. Both overlays are added
+        // after the WebView so they draw above it.
+        failedUrl = null;
+        errorText.setText(errorMessages[language]);
+        errorText.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        loadingIndicator.setVisibility(View.VISIBLE);
+        
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        gameLayout.addView(loadingIndicator, indicatorParams);
+        gameLayout.addView(errorText, new LayoutParams(screenWidth, screenHeight));
         webView.requestFocus();
+	}
+    
+    /**
+     * Hides the error message and loads the failed address again, or the starting page when no
+     * failing address was reported.
+     */
+    private static void retryIGP()
+	{
+		String target = (failedUrl != null) ? failedUrl : url;
+		failedUrl = null;
+		
+		errorText.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		loadingIndicator.setVisibility(View.VISIBLE);
+		webView.loadUrl(target);
 	}
     
     /**
@@ -297,6 +387,23 @@
 	    	webView.setWebViewClient(new IgpWebViewClient());
 	    	webView.setVerticalScrollBarEnabled(false);
 	    	
+	    	loadingIndicator = new ProgressBar(this);
+	    	loadingIndicator.setIndeterminate(true);
+	    	
+	    	// Covers the page when loading fails; a tap anywhere on it retries.
+	    	errorText = new TextView(this);
+	    	errorText.setGravity(Gravity.CENTER);
+	    	errorText.setTextColor(Color.WHITE);
+	    	errorText.setBackgroundColor(Color.BLACK);
+	    	errorText.setVisibility(View.GONE);
+	    	errorText.setOnClickListener(new View.OnClickListener()
+	    	{
+	    		public void onClick(View v)
+	    		{
+	    			retryIGP();
+	    		}
+	    	});
+	    	
 	    	setContentView(gameLayout);	    	
 	    	
     		Intent thisIntent = this.getIntent();
@@ -355,6 +462,13 @@
 				
 				if (canGoBack)
 				{
+					// Stepping back leaves the failed page, so the message gives way to the WebView.
+					if (errorText.getVisibility() == View.VISIBLE)
+					{
+						errorText.setVisibility(View.GONE);
+						webView.setVisibility(View.VISIBLE);
+						failedUrl = null;
+					}
 					webView.goBack();
 				}
 				else
